The due-date line on a widget task card always carries both the calendar date and the relative time, squeezed into a single row of text. On a narrow widget the end of that text gets cut off, and the only way around it is for the caller to write its own label and redo the formatting. Let callers choose, on the card and on the due-date line itself, whether the line shows the date, the relative time or both. Cards that don't choose must look exactly as they do now, and a custom label must still replace the text entirely.

The due-date line has exactly one shape today. DueDatePresenter formats the date with toLocalDateString, formats the relative time with toRelativeTimeString, and feeds both into R.string.label_slot_date_with_relative. The Text then shows label if there is one and the combined string otherwise. Nothing in the signature lets a caller ask for half of that.

That matters because the Text has maxLines = 1. A home-screen widget can be resized to something quite narrow, and the due-date line shares the card with other elements, so the longest possible wording is also the one most likely to lose its tail. Whatever the string resource puts last is what the user stops seeing, and nobody has decided that this is the less important half.

There is an escape hatch in the form of label, which GlanceTaskCard forwards from dueDateLabel. It is a poor fit for this need. A caller who only wants the relative time has to call the same formatting helper, pass the context and take care of recomputing the result, all of which DueDatePresenter already does. I want label to stay what it is, a piece of custom wording, and have the choice of parts handled where the parts are made.

Two booleans, one for the date and one for the relative time, are the obvious alternative. They allow a fourth combination in which both are off, which means an empty line, and GlanceTaskCard already has showDueDate for leaving the date information out. An enum with three entries, DateWithRelative, DateOnly and RelativeOnly, has no meaningless state, and a when over it is checked for completeness by the compiler. I call it DueDateFormat.

Another route is to choose the shorter text automatically from the widget width. I don't like that here. These composables know neither the font scale nor the length of the localised strings, so any threshold would be a guess, and the surrounding widget is in a better position to know whether its list is grouped by day or sorted by urgency. An explicit choice is predictable, and a width-based policy can still be built on top of it later.

Allowing a second line of text is the remaining option the code suggests, since it is only a matter of the maxLines value. It would make cards with a long date taller than their neighbours and spend vertical space, which is just as scarce in a widget. I keep the single line and say next to it why the shorter formats are useful.

In DueDatePresenter the three remembered values collapse into one, because each format needs a different subset of them. The when sits inside the remember block, so DateOnly never computes a relative time and RelativeOnly never formats a date. The keys become dueDateMillis, context and format. The third key is essential: without it, a composition that switches format while the date and context stay the same would keep showing the old text.

Take a date for which the two helpers return, say, "14 Mar 2025" and "in 3 days". Under the present lines both strings go into the resource, and the line shows whatever that template makes of them, with no way to get less. With the new parameter left alone, the same two strings go into the same resource in the same order, so the text is identical. With DateOnly the line reads "14 Mar 2025", and with RelativeOnly it reads "in 3 days".

Now the same date with label set to "Tomorrow". Today the line reads "Tomorrow", because label ?: combinedText prefers the label. Afterwards the expression is label ?: dueText, so it reads "Tomorrow" in all three formats. An empty string is also a non-null label and still wins, as it does now. The text continues to be built even when a label hides it; I leave that alone, as it is harmless and has nothing to do with the choice of parts.

DueDatePresenter accepts a null dueDateMillis, so the short formats have to cope with one. The present code only ever hands the helper results to getString, which tolerates null arguments, whereas Text wants a real String. I therefore put orEmpty on the two short branches. If the helpers never return null it changes nothing, and if one does, the line is blank instead of failing to compile or printing the word null. The combined branch keeps its arguments untouched, so the default output can't drift.

Parameter position needs some care on GlanceTaskCard. Its last parameter is onChecked, a function type, so a caller may well pass it as a trailing lambda, and anything placed after it would break that. I put dueDateFormat directly before onChecked, which leaves every earlier position intact and keeps the trailing lambda working. The one call style that would notice is passing all twelve arguments by position, including the lambda inside the parentheses; with a list this long, callers probably use names. On DueDatePresenter the new parameter simply goes last.

Both defaults are DateWithRelative, and GlanceTaskCard always forwards its own value explicitly. That way the card and the standalone line agree, and a direct user of DueDatePresenter gets the same choice without going through a card. I see no reason for the card to interpret the format at all; it only passes it on, just as it does with dueDateLabel.

Some comments have to move with the behaviour. The one saying that all three values are remembered with dueDateMillis and context as keys becomes false, and so does the wording about the combined text being replaced by a label. The dueDateLabel documentation should say that it overrides the format, since a caller setting both would otherwise wonder which one applies. DueDatePresenter has no KDoc at present, and with two parameters that interact it deserves one.

A test should pin down the default first: with no format given, the text equals the resource filled with the two helper results. Then DateOnly and RelativeOnly should each equal their helper's result alone, and a label should win in every format. Recomposing with a changed format and an unchanged date is worth its own case, because that is what guards the extra remember key. Finally, one check through GlanceTaskCard confirms that the choice reaches the line.

@@ -3,8 +3,9 @@
  * button. GlanceTaskCard lays out a single row in this order: an optional completion target, an
  * optional due time, the title with an optional due-date line, then the priority and tag icons.
  * Completed tasks lose their completion target, due-date line and priority icon, but keep the
- * title, due time and tags. DueDatePresenter formats the due-date line, and the check button and
- * the completion target pick their click handling the same way.
+ * title, due time and tags. DueDatePresenter formats the due-date line with the parts that
+ * DueDateFormat names, and the check button and the completion target pick their click handling
+ * the same way.
  */
 package cn.draratix.todo.ui.widget.components
 
@@ -46,6 +47,29 @@
 import cn.draratix.todo.utils.toRelativeTimeString
 
 /**
+ * Parts of the due date that the due-date line of a task shows.
+ *
+ * The line is limited to a single row of text, so a narrow widget may cut off the end of the
+ * combined form. The two short forms let the caller decide which part is kept.
+ */
+enum class DueDateFormat {
+    /**
+     * The calendar date together with the relative time. This is the default.
+     */
+    DateWithRelative,
+
+    /**
+     * The calendar date alone, for example in a list that is sorted by date.
+     */
+    DateOnly,
+
+    /**
+     * The relative time alone, for example in a widget that stresses how soon a task is due.
+     */
+    RelativeOnly
+}
+
+/**
  * Task card component for Glance widget, supporting interaction.
  *
  * @param content Task content text
@@ -57,8 +81,10 @@
  * @param dueTimeMinutes Optional due time in minutes
  * @param modifier Modifier for customizing layout, size, and appearance
  * @param showDueDate Whether to show the due date information
- * @param dueDateLabel Optional custom label to display for the due date
+ * @param dueDateLabel Optional custom label to display for the due date, used instead of the
+ * formatted text whatever dueDateFormat is
  * @param onCheckedAction Action to trigger when the task is checked
+ * @param dueDateFormat Parts of the due date to show when there is no dueDateLabel
  * @param onChecked Callback to invoke when the task is checked
  */
 @Composable
@@ -74,6 +100,7 @@
     showDueDate: Boolean = true,
     dueDateLabel: String? = null,
     onCheckedAction: Action? = null,
+    dueDateFormat: DueDateFormat = DueDateFormat.DateWithRelative,
     onChecked: () -> Unit = {}
 ) {
     // The row fills the widget width, and only half the shared content padding is applied above
@@ -143,7 +170,8 @@
                     DueDatePresenter(
                         dueDateMillis = timestamp,
                         modifier = GlanceModifier.fillMaxWidth(),
-                        label = dueDateLabel
+                        label = dueDateLabel,
+                        format = dueDateFormat
                     )
                 }
             }
@@ -166,37 +194,50 @@
     }
 }
 
+/**
+ * Single line of text that tells when a task is due.
+ *
+ * A non-null [label] always wins. Without one, [format] decides whether the line holds the
+ * calendar date, the relative time or both.
+ *
+ * @param dueDateMillis Task due date in milliseconds
+ * @param modifier Modifier for customizing layout, size, and appearance
+ * @param label Optional custom label to display instead of the formatted due date
+ * @param format Parts of the due date to show when there is no label
+ */
 @Composable
 fun DueDatePresenter(
     dueDateMillis: Long?,
     modifier: GlanceModifier = GlanceModifier,
-    label: String? = null
+    label: String? = null,
+    format: DueDateFormat = DueDateFormat.DateWithRelative
 ) {
     val context = LocalContext.current
-    // All three values are remembered with dueDateMillis and context as keys, so a new date or a
-    // new context recomputes them.
-    val dueLocalDate = remember(dueDateMillis, context) {
-        dueDateMillis.toLocalDateString()
-    }
-    val dueRelative = remember(dueDateMillis, context) {
-        dueDateMillis.toRelativeTimeString(context)
-    }
-    // The combined text is built even when a label is passed, because the label only takes its
-    // place at display time.
-    val combinedText = remember(dueDateMillis, context) {
-        context.getString(
-            R.string.label_slot_date_with_relative,
-            dueLocalDate,
-            dueRelative
-        )
-    }
-
-    // A non-null label replaces the combined date and relative-time text completely.
+    // The text is remembered with dueDateMillis, context and format as keys, so a change to any
+    // of them recomputes it. It is built even when a label is passed, because the label only
+    // takes its place at display time.
+    val dueText = remember(dueDateMillis, context, format) {
+        // Each branch formats only the parts that it shows.
+        when (format) {
+            DueDateFormat.DateWithRelative -> context.getString(
+                R.string.label_slot_date_with_relative,
+                dueDateMillis.toLocalDateString(),
+                dueDateMillis.toRelativeTimeString(context)
+            )
+
+            DueDateFormat.DateOnly -> dueDateMillis.toLocalDateString().orEmpty()
+
+            DueDateFormat.RelativeOnly -> dueDateMillis.toRelativeTimeString(context).orEmpty()
+        }
+    }
+
+    // A non-null label replaces the formatted text completely, whatever the format is.
     Text(
-        text = label ?: combinedText,
+        text = label ?: dueText,
         style = GlanceTypography.labelMedium.copy(
             color = GlanceTheme.colors.onSurfaceVariant
         ),
+        // The text never wraps, so a narrow widget is better served by one of the short formats.
         maxLines = 1,
         modifier = modifier
     )
